A grid cell's place on a page is recorded in its page id, its sequence and its client id, but the class offers no way to change them together. Code that rearranges cells has to set each one by hand and then remember the dirty flag, so a missed step leaves a cell whose id points at its old slot, or a change that may not be synced. Let a cell be moved to another position, on the same page or another, trade places with another cell, or be copied into a position, always ending consistent and marked dirty. A move to where the cell already is should change nothing. Existing calls must behave as before.

A cell's location is stored three times over. pageId says which page it belongs to, sequence says where on that page it sits, and the client id encodes both the page's own sequence and the cell's sequence as two one-based, 24-digit hex halves. All of these are separately writable: the fields are public, and generateClientId only refreshes the id from whatever sequence holds at that moment. On top of that sits the dirty flag, which nothing in the placement code touches. So relocating a cell properly takes up to four steps in the right order, and the class helps with only one of them.

PageSwap already carries this burden. It assigns a new sequence to a cell, calls generateClientId with the page's sequence, then calls setDirty, and it repeats the same steps on a fresh cell filled through copyContentFrom. The order matters, because regenerating the id before assigning the sequence encodes the old slot. Every further piece of rearranging code would have to repeat this correctly, and one that crosses pages has pageId to remember as well.

A concrete case shows how it goes wrong. Take a clean cell on page 0 at sequence 2, whose client id is 23 zeros then 1, followed by 23 zeros then 3. If a caller wants it on page 1 at sequence 4 and only assigns sequence, the id still ends in 3 and names the old slot. Adding generateClientId(1) gives halves ending in 2 and 5, which is right, but pageId still names the old page and the dirty flag is still false. With moveTo and the target page's id, the same cell comes out with the new pageId, sequence 4, halves ending in 2 and 5, and dirty set, all from one call.

I want the operations on the cell itself, because the cell owns the id layout and all the fields involved. The tempting alternative is to make sequence private and regenerate the id in a setter, but PageSwap assigns the field directly, so that would break it. Making generateClientId set the dirty flag is also wrong: the constructor that takes a page sequence ends up with a generated id, and cells built there would suddenly become dirty. Explicit new operations leave both of those behaviours alone.

Three operations cover the need. moveTo relocates one cell. swapPlacesWith exchanges two cells, possibly on different pages. copyTo leaves the source untouched and returns a new cell with the same content at the target, which matches the way PageSwap fills a new cell instead of renaming the old one. That last distinction is worth keeping, since a moved cell takes on a different client id, and whatever is stored under the old id is probably still the caller's concern. Whether the source should then be marked dirty or cleared is a decision for the caller, so copyTo does not make it.

The page's sequence has to be a parameter, because the cell stores the page's id but not its position, and the only trace of that position is inside the client id. I could read it back out of the first half, but setClientId accepts any string, so there is no guarantee that an existing id follows this layout. Asking the caller is safer, and generateClientId already asks for the same number.

A move to the current position should do nothing, so that dropping a cell back where it was does not cause a needless sync. The check compares the page id, the sequence and the generated client id. Including the id is deliberate: a cell with the right sequence but a stale id is not properly placed, and moving it to its own slot should repair it and mark it dirty. A null pageId matches only a null target, and a null sequence never matches, so a blank cell can be moved into a slot without trouble.

Swapping needs care over order, since the first move overwrites the values that the second one needs. I read this cell's page and both sequences before anything changes. Those sequences are unboxed into ints at that point, so if either is null the call fails with a NullPointerException while both cells are still intact, instead of leaving half a swap behind. generateClientId also keeps failing on a null sequence, as the present addition does. Its format string moves unchanged into a shared helper, and the constructor uses the same path, so its ids stay identical.

Tests should pin the exact id for page 0 and sequence 2, and check that the constructor still gives it with itemType 1 and a clean flag. They should cover the cross-page move above, a repeated move that returns false and leaves a cleared flag cleared, and repair of a stale id. For a swap, both cells should end with each other's page and sequence, matching ids and dirty flags, and a null sequence should leave both cells unchanged. For a copy, the source should keep its place and its flag.

@@ -2,7 +2,8 @@
  * A grid cell, meaning one placed object with an id and a type at a sequence position on a page,
  * synced as JSON through its Gson names. mergeFrom overwrites only the fields the incoming copy
  * has non-null, while copyContentFrom copies all four fields, nulls included. The dirty flag is
- * transient, so Gson does not serialize it.
+ * transient, so Gson does not serialize it. moveTo, swapPlacesWith and copyTo change where a cell
+ * is and mark each cell they place as dirty.
  */
 package app.grid.model;
 
@@ -18,6 +19,8 @@
 	@SerializedName("object_type")
 	public Integer itemType;
 
+	// The page id, the sequence and the client id all record where the cell is. Use moveTo to
+	// change them together.
 	@SerializedName("page_cid")
 	public String pageId;
 
@@ -56,10 +59,60 @@
 		this.sequence = other.sequence;
 	}
 
+	/**
+	 * Moves this cell to a position on its own page or another one and marks it dirty.
+	 * A cell that is already there is left alone.
+	 *
+	 * @return true if anything changed
+	 */
+	public boolean moveTo(String toPageId, int toPageSequence, int toSequence) {
+		if (isPlacedAt(toPageId, toPageSequence, toSequence)) return false;
+
+		pageId = toPageId;
+		placeAt(toPageSequence, toSequence);
+		dirty = true;
+		return true;
+	}
+
+	/** Exchanges the positions of two cells, which may be on different pages. */
+	public void swapPlacesWith(CartUpdateResult other, int pageSequence, int otherPageSequence) {
+		// Read everything first: the first move overwrites this cell's place, and a missing
+		// sequence has to fail before either cell changes.
+		String fromPageId = pageId;
+		int fromSequence = sequence;
+		int toSequence = other.sequence;
+
+		moveTo(other.pageId, otherPageSequence, toSequence);
+		other.moveTo(fromPageId, pageSequence, fromSequence);
+	}
+
+	/** Returns a new dirty cell with this cell's object at the given position. */
+	public CartUpdateResult copyTo(String toPageId, int toPageSequence, int toSequence) {
+		CartUpdateResult copy = new CartUpdateResult();
+		copy.copyContentFrom(this);
+		copy.moveTo(toPageId, toPageSequence, toSequence);
+		return copy;
+	}
+
 	public void generateClientId(int pageSequence) {
+		clientId = clientIdFor(pageSequence, sequence);
+	}
+
+	private static String clientIdFor(int pageSequence, int sequence) {
 		// Builds a 48-hex-digit id from two 24-digit one-based halves; for example page 0 and
 		// sequence 2 give 23 zeros then 1, followed by 23 zeros then 3.
-		clientId = String.format(Locale.US, "%024X%024X", pageSequence + 1, sequence + 1);
+		return String.format(Locale.US, "%024X%024X", pageSequence + 1, sequence + 1);
+	}
+
+	private void placeAt(int pageSequence, int sequence) {
+		this.sequence = sequence;
+		generateClientId(pageSequence);
+	}
+
+	private boolean isPlacedAt(String onPageId, int pageSequence, int atSequence) {
+		boolean samePage = pageId == null ? onPageId == null : pageId.equals(onPageId);
+		return samePage && sequence != null && sequence == atSequence
+				&& clientIdFor(pageSequence, atSequence).equals(clientId);
 	}
 
 	public void setClientId(String clientId) {
@@ -68,9 +121,8 @@
 
 	public CartUpdateResult(int pageSequence, int sequence, String iid) {
 		itemId = iid;
-		this.sequence = sequence;
 		this.itemType = 1;
-		generateClientId(pageSequence);
+		placeAt(pageSequence, sequence);
 	}
 
 	public CartUpdateResult (String iid, int sequence) {
